The wheel-picking test crams three separate behaviours (drag reporting with snap on release, stopping at the end, and labels matching hours) into one test method. Each part inherits the wheel position left by the one before, so one failure early on hides every later result. The failure report also comes out muddled: the label check passes its arguments in the wrong order and never says which index disagreed. Each behaviour should pass or fail on its own, start from a clean wheel, and name the offending index in plain expected-versus-actual terms. No check may be dropped or weakened.

Today the test builds one TimeWheelView, sets five visible items, gives it a ListWheelAdapter over TimeOptions.values, and measures it at 200 px wide with unspecified height. It derives one item's height as the measured height divided by 5. Then it runs three unrelated checks in a row inside dragPicksTheIndexWhoseLabelTheWheelShows. First it drags upward in six 0.6-item moves and asserts the current item is 4, the listener log, and that HourOptions.hours at that index is "2.5". Next it drags far past the end and asserts the last index. Last it loops over every index and compares the adapter's label with HourOptions.hours.

The awkward part is the shape. It is a single test method threading state from one phase into the next, which JUnit's per-test fixtures exist to avoid. The overrun phase starts from wherever the first drag left the wheel, and even reuses the leftover y. The label loop runs only if both drags passed. Suppose the snap on release regressed and the wheel ended at 3. Then assertEquals(4, wheel.getCurrentItem()) throws, and nothing says whether the tables still agree or whether the end stop still works. The report shows one red test and hides two answers.

The fix the code itself points toward is the ordinary JUnit one. A @Before method builds and measures a fresh wheel, and three @Test methods each cover one behaviour. The wheel and the item height become fields, because every test needs the wheel and both drag tests need the item height. The Context stays a local in the setup, since nothing after setup uses it. The listener log is only meaningful to the drag test, so heard stays a local there. I write it with the diamond, and without the final that the old anonymous-class style needed. The drag listener stays an anonymous class because it has two methods and cannot be a lambda.

I considered keeping one method and wrapping each phase in its own try block, or using an error collector rule. Both keep the hidden ordering between phases and add machinery the file does not otherwise use. Splitting into methods needs only the org.junit.Before import, and Robolectric's runner already builds a new test instance for each method. The drag steps keep their exact arithmetic, the running y -= item * 0.6f, so the float positions the wheel sees do not change. Five steps land on exactly three items, a boundary, and I do not want to disturb it.

The overrun test needs care once it no longer inherits index 4. Before, it started at index 4 and dragged 100 items, so it reached at least index 104. Starting from index 0 with the same 100-item drag only reaches 100, and that clears the end only if the list is shorter than that. The comment claims the drag is far beyond the length of the list, but that holds only by luck of the table's size. I tie the distance to the list instead: the drag runs TimeOptions.values.length + 100 items upward from y = 500, so it passes the end from any start. The assertion stays the same: the current item is TimeOptions.values.length - 1.

The label loop has a second awkwardness. assertEquals(shown(wheel, i), HourOptions.hours[i]) passes the adapter's text as the expected value, which is backwards for what the test means. The hours table is what the screen actually uses, and the label must equal it. Take a mismatch at index 7, where the adapter shows "4.0" and the table holds "4.5". Today the report reads expected:<4.0> but was:<4.5>, with no index. In the new form, assertEquals("label at index " + i, HourOptions.hours[i], shown(wheel, i)), the same mismatch reads "label at index 7 expected:<4.5> but was:<4.0>". The comparison is the same equality, so nothing is loosened. Only the message and its order improve.

For a normal run the results do not change. The drag test still expects item 4, the log start, 0>1, 1>2, 2>3, 3>4, end, and "2.5". The overrun test still expects the last index. The label test still compares every index from 0 up to TimeOptions.values.length - 1. The label test calls shown on a freshly set-up wheel. It needs only the adapter, which setUp installs, so the lack of dragging there does not matter.

The header comment at the top describes a single sequence that drags and then "then checks" the rest. After the split that wording is false, so I rewrite it. It should say that every test gets a freshly measured wheel, name the three tests' concerns, and describe the overrun as a drag far longer than the list rather than merely very long. The class Javadoc about a drag picking an index whose label the wheel shows stays true and stays as it is.

I rename the old method to match the one behaviour it keeps, dragReportsEachWholeItemAndSnapsOnRelease. The other two become dragFarPastTheEndStopsAtTheLastItem and everyShownLabelMatchesTheHourAtTheSameIndex. These are test methods, so nothing else in the program calls them by name. The touch and shown helpers keep their signatures, and I do not touch the setup's measuring, its comment about dividing by 5 visible items, or the listener registrations.

What these tests pin down after the change: a drag of 3.6 items reports each whole item once and snaps to 4 on release. A drag longer than the list from a clean start stops on the last index. Each adapter label equals the hour at its index, and the failure names that index. Each of these can now fail without masking the others.

@@ -1,9 +1,10 @@
 /*
- * Drives a TimeWheelView filled from TimeOptions.values with raw touches. The wheel is measured at
- * 200 px wide with free height to learn one item's height, then dragged upward in six steps of 0.6
- * item. The test expects one changing report per whole item passed, start and end reports around
- * them, and the final index snapped on release. It then checks that a very long drag stops at the
- * last item, and that each label the adapter shows equals HourOptions.hours at the same index.
+ * Drives a TimeWheelView filled from TimeOptions.values with raw touches. Before each test a fresh
+ * wheel is measured at 200 px wide with free height to learn one item's height. One test drags it
+ * upward in six steps of 0.6 item and expects one changing report per whole item passed, start and
+ * end reports around them, and the final index snapped on release. Another checks that a drag far
+ * longer than the list stops at the last item, and a third that each label the adapter shows
+ * equals HourOptions.hours at the same index.
  */
 package com.dorvadex.android.livehome.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 @Config(application = android.app.Application.class)
 public class WheelPickTest {
 
+	private TimeWheelView wheel;
+	private int item;
+
 	private static void touch(View view, int action, float y) {
 		// x stays at 50; only y matters to the vertical wheel.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
@@ -45,17 +50,21 @@
 		return ((TextView) wheel.getViewAdapter().getView(index, null, null)).getText().toString();
 	}
 
-	@Test
-	public void dragPicksTheIndexWhoseLabelTheWheelShows() {
+	@Before
+	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
-		TimeWheelView wheel = new TimeWheelView(context);
+		wheel = new TimeWheelView(context);
 		wheel.setVisibleItems(5);
 		wheel.setViewAdapter(new ListWheelAdapter(Arrays.asList(TimeOptions.values), context));
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// The measured height divided by the 5 visible items gives one item's height in px.
-		int item = wheel.getMeasuredHeight() / 5;
-		final List<String> heard = new ArrayList<String>();
+		item = wheel.getMeasuredHeight() / 5;
+	}
+
+	@Test
+	public void dragReportsEachWholeItemAndSnapsOnRelease() {
+		List<String> heard = new ArrayList<>();
 		wheel.addChangingListener((TimeWheelChangeListener) (w, oldValue, newValue) -> heard.add(oldValue + ">" + newValue));
 		wheel.addDragListener(new TimeWheelDragListener() {
 			public void onScrollingStarted(WheelView w) {
@@ -80,17 +89,24 @@
 		// The screen looks up its value by indexing HourOptions.hours with the wheel index, so
 		// index 4 must give "2.5".
 		assertEquals("2.5", HourOptions.hours[wheel.getCurrentItem()]);
+	}
 
-		// Far past the end stops at the last item.
+	@Test
+	public void dragFarPastTheEndStopsAtTheLastItem() {
+		float y = 500;
 		touch(wheel, MotionEvent.ACTION_DOWN, y);
-		// A drag of 100 items, far beyond the length of the list.
-		touch(wheel, MotionEvent.ACTION_MOVE, y - 100 * item);
-		touch(wheel, MotionEvent.ACTION_UP, y - 100 * item);
+		// A drag 100 items longer than the whole list, so it passes the end from any start.
+		float far = y - (TimeOptions.values.length + 100) * item;
+		touch(wheel, MotionEvent.ACTION_MOVE, far);
+		touch(wheel, MotionEvent.ACTION_UP, far);
 		assertEquals(TimeOptions.values.length - 1, wheel.getCurrentItem());
+	}
 
+	@Test
+	public void everyShownLabelMatchesTheHourAtTheSameIndex() {
 		// Every index is compared, so a change to either table alone fails here.
 		for (int i = 0; i < TimeOptions.values.length; i++) {
-			assertEquals(shown(wheel, i), HourOptions.hours[i]);
+			assertEquals("label at index " + i, HourOptions.hours[i], shown(wheel, i));
 		}
 	}
 }
